When the activity module is misused, its errors point nowhere useful. A module built with a null activity only fails later, with a generic null-result error from the generated factory, far from the construction site. If the public activity field is cleared afterwards, the same vague failure appears. If an injection runs after the activity is destroyed, the pager adapter, guest list adapter and layout manager are quietly built on a dead activity. Each of these cases should fail at once with a message that names the binding that could not be provided and explains why.

This module hands an activity's screens their dependencies. A few providers only pass references along: provideActivity and provideContext return the stored activity, and the presenter providers return what the graph gives them. Three providers build objects on top of the activity. provideEventListContainerPagerAdapter takes its support fragment manager, provideGuestListAdapter gives it to SearchGuestListAdapter, and provideLinearLayoutManager uses it as the context of a new LinearLayoutManager. All of these rest on mActivity being a usable activity, and nothing in the module checks that.

The constructor takes any value and stores it. The field comment admits what happens with a null: it "surfaces later as a NullPointerException from the factory null check when the activity or Context is first requested." That message comes from the generated factory. It says a non-nullable provider returned null, but not which module was built wrong or why, and it is thrown during some later injection rather than where the mistake happened. I know the base activity builds the module with new ActivityModule(this), so the normal path never passes null. A null can only come from a mistake, and a mistake is best reported where it is made.

The first fix is to reject null in the constructor with an IllegalArgumentException saying the module needs the activity whose screens it serves. Argument checking is the right kind of error here: the caller passed a bad value. Throwing from the constructor puts the stack trace at the line that built the module, not inside whatever injection first asked for a Context.

That alone is not enough, because mActivity is public and non-final. Code elsewhere could set it to null later, for example to drop the reference when the activity goes away. I should not make the field private or final, since other code may rely on it as it is. So provideActivity and provideContext go through a small private helper, requireActivity, which takes the name of the binding being provided. If the field is null, it throws an IllegalStateException saying that binding cannot be provided because mActivity was set to null after construction. It is a state error, not an argument error, because the module was valid when built and has changed since.

For the three object-building providers, the risk is a live reference to an activity that is no longer usable. If an injection runs after onDestroy, the pager adapter gets a fragment manager that can no longer commit pages. SearchGuestListAdapter and LinearLayoutManager get a dead context and keep it reachable. Today this works without complaint and fails later, somewhere unrelated, or just leaks. I want each of these three providers to check the activity's state first and, if it is destroyed, throw an IllegalStateException. The message names the binding and the activity's simple class name, and says the activity has already been destroyed.

I split the checks this way instead of putting everything in provideActivity. In the graph, the activity parameter of the three builders probably comes from provideActivity, so one check there would also catch them. But the message would then say "AppCompatActivity" even when the real request was for a LinearLayoutManager, which is less useful. More importantly, rejecting a destroyed activity in provideActivity or provideContext would block every consumer of those bindings, including ones that only keep the reference and never touch it after destruction. That goes beyond what the task asks. So the reference providers check for null, which is always an error, and the builders check for destruction, which is the case that actually harms them.

To test for destruction I use the activity's Lifecycle, comparing getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED, rather than Activity.isDestroyed(). The Lifecycle comes from the androidx stack the module already depends on through AppCompatActivity, so I only need to import androidx.lifecycle.Lifecycle. It works at every API level the app can target. isDestroyed() only exists from API 17, and I do not want this change to rely on an assumption about the minimum SDK. The lifecycle registry of an AppCompatActivity enters DESTROYED as onDestroy runs, which is exactly the point after which building these objects is wrong.

I deliberately do not check isFinishing. An activity that calls finish() inside onCreate still runs its injection, though it never shows its layout. Failing there would break code that works correctly today. Destruction is the clear line. I also do not check whether the fragment manager has saved its state. Injection normally happens during creation, and that check would catch legitimate cases of building an adapter that gets attached after restore.

The presenter providers do not change. They only return an argument the graph has already built, and any failure belongs to whatever built that argument. The adapters that take only empty lists do not touch the activity, so they need no check either. The CompositeDisposable provider is also unaffected.

Comments need updating. The field comment currently describes the late NullPointerException, which will no longer happen, so it should say instead that the constructor refuses null and that the providers check again because the field can still be reassigned. The comment on the pager adapter provider gains a sentence on why a destroyed activity is refused. The class header still holds: it says the module must be constructed with the activity and that nothing is scoped, and both remain true.

Two examples show the difference. With new ActivityModule(null), the constructor today stores null. The first request for Context then fails inside the factory with its generic null-result NullPointerException. With the new lines, the constructor itself throws an IllegalArgumentException saying it was given null, and no graph is ever built. Second, suppose the activity has reached DESTROYED and a LinearLayoutManager is then injected. Today provideLinearLayoutManager returns new LinearLayoutManager(appCompatActivity) with no error. With the new lines it throws an IllegalStateException reading "Cannot provide LinearLayoutManager for " plus the activity's simple class name, followed by ": the activity has already been destroyed". The normal path, where the base activity passes itself and injects while alive, returns exactly the same objects as before.

Every caller that passes a real activity and injects during the activity's life sees no difference. The changes a caller could notice are limited to broken situations. Null at construction now fails there with an IllegalArgumentException. A field cleared later now yields an IllegalStateException instead of the factory's NullPointerException. Injections of the three activity-backed objects after destruction now fail instead of succeeding.

Tests should cover each of these. Constructing with null throws IllegalArgumentException. Setting mActivity to null on a valid module makes provideActivity and provideContext throw IllegalStateException, with messages naming "AppCompatActivity" and "Context". Using a Robolectric-driven activity taken through to destroy, each of the three builders throws with its own binding name in the message. Before destruction, the same three calls return non-null objects, and provideEventListContainerPagerAdapter still uses the activity's support fragment manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solteren.workplace.ui.eventlist.EventListAdapter;
@@ -49,25 +50,54 @@
 public class ActivityModule {
 
     /**
-     * Set once by the constructor; a null here surfaces later as a NullPointerException from the
-     * factory null check when the activity or Context is first requested.
+     * Set once by the constructor, which refuses a null activity. The field stays public and can
+     * still be reassigned, so the providers that hand it out check it again and name the binding
+     * that could not be built if it has been cleared since.
      */
     public AppCompatActivity mActivity;
 
     public ActivityModule(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ActivityModule needs the activity whose screens it serves, but was given null");
+        }
         mActivity = activity;
+    }
+
+    /**
+     * Returns the module's activity for the named binding, or fails with a message naming that
+     * binding when the field has been set to null after construction.
+     */
+    private AppCompatActivity requireActivity(String binding) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot provide " + binding
+                    + ": ActivityModule.mActivity has been set to null after construction");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Fails with a message naming the binding when the activity it would be built on has already
+     * been destroyed, since the result would hold on to a dead activity or fragment manager.
+     */
+    private static void checkNotDestroyed(AppCompatActivity activity, String binding) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot provide " + binding + " for "
+                    + activity.getClass().getSimpleName()
+                    + ": the activity has already been destroyed");
+        }
     }
 
     @Provides
     AppCompatActivity provideActivity() {
-        return mActivity;
+        return requireActivity("AppCompatActivity");
     }
 
     @Provides
     Context provideContext() {
         // Hands out the activity, not the application context, so anything injected as Context is
         // tied to this activity's lifetime.
-        return mActivity;
+        return requireActivity("Context");
     }
 
     @Provides
@@ -127,7 +157,9 @@
     @Provides
     EventListContainerPagerAdapter provideEventListContainerPagerAdapter(AppCompatActivity appCompatActivity) {
         // Uses the activity's support fragment manager, so the pages this adapter creates are
-        // owned by the activity rather than by a fragment's child manager.
+        // owned by the activity rather than by a fragment's child manager. A destroyed activity's
+        // manager can no longer commit those pages, so that case is refused here, not at first use.
+        checkNotDestroyed(appCompatActivity, "EventListContainerPagerAdapter");
         return new EventListContainerPagerAdapter(appCompatActivity.getSupportFragmentManager());
     }
 
@@ -138,6 +170,8 @@
 
     @Provides
     SearchGuestListAdapter provideGuestListAdapter(AppCompatActivity appCompatActivity) {
+        // The adapter keeps the activity as its context, so a destroyed one is refused.
+        checkNotDestroyed(appCompatActivity, "SearchGuestListAdapter");
         return new SearchGuestListAdapter(appCompatActivity, new ArrayList<>());
     }
 
@@ -145,6 +179,8 @@
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity appCompatActivity) {
         // A RecyclerView cannot share a layout manager with another one, and because this provider
         // is unscoped, each injection gets its own instance.
+        // The layout manager keeps the activity as its context, so a destroyed one is refused.
+        checkNotDestroyed(appCompatActivity, "LinearLayoutManager");
         return new LinearLayoutManager(appCompatActivity);
     }
 }
